ScreenLockBehavior reports to two optional listeners, Callback and ScreenLockCallback, which describe the same three events under different names. Today every event is sent by a hand-written pair of null-safe calls, so the pairing of the names is spread over several functions, and a new event or a slip in one pair could leave one lock screen uninformed. Each event should be raised once, in one vocabulary, with the name pairing kept in a single place. The comment on animateUnlock, which wrongly says the callbacks hear nothing, should be corrected. Callers must see no change in events, values or order.

The behavior has two listener interfaces that say the same thing in different words. Callback has onDrag, onUnlock and onRelease, while ScreenLockCallback has onOffsetChanged, onClosed and onOpened. Both carry an offset as an Int in one method and nothing in the other two, so each method of one form has an exact partner in the other. Only the names and the declaration order differ.

The present code keeps one nullable field per form and repeats the pairing wherever something happens. setOffset calls callback?.onDrag and then listener?.onOffsetChanged, notifyUnlocked calls onUnlock and then onClosed, and notifyReleased calls onRelease and then onOpened. Nothing ties these pairs together, so a reader has to go through three functions to learn that onRelease and onOpened mean the same event.

This works today, so I am not looking at a wrong result. The weakness is that the compiler cannot help. If somebody adds a fourth event and writes only one half of the pair, the code still compiles and one lock screen silently misses that event. The same holds for a half that is swapped by mistake, since onUnlock and onRelease have the same signature.

I want the class to speak one vocabulary internally. ScreenLockCallback is the better choice, because its names describe the state of the child rather than the gesture, and because its setter can then stay as it is. The callback field becomes a ScreenLockCallback too, and setCallback wraps the incoming Callback in a small private CallbackAdapter. That class becomes the only place where the two sets of names meet.

With both fields of the same type, one private function, dispatch, can send any event. It takes a lambda with ScreenLockCallback as its receiver and calls it on callback and then on listener, each with a safe call. setOffset then reads dispatch { onOffsetChanged(offset) }, and the two release branches use dispatch { onClosed() } and dispatch { onOpened() }. notifyUnlocked and notifyReleased have no work left, so they go.

An alternative is to let Callback extend ScreenLockCallback, with default methods that forward to onDrag, onUnlock and onRelease. It would be shorter, but it would put three more public methods on an interface that SleepLockActivity implements, and an implementer could override the wrong one. Merging the two interfaces into one is out of the question for a change to this file, because FocusLockActivity and SleepLockActivity each implement their own form by name.

Another option is a list of listeners. I prefer to keep the two fields, because the setters have replace semantics: setting a new callback drops the old one, and passing null removes it. With a list I would have to find the previous wrapper before replacing it, which is more bookkeeping than the two fields need. The null case is handled by callback?.let { CallbackAdapter(it) }, which gives null for null.

The order of calls has to stay. Today the Callback form hears each event before the ScreenLockCallback form, and dispatch keeps that order. It also reads the listener field only after the first call has returned, as the present pairs do. If an onUnlock implementation calls setListener(null), the listener is therefore not told about that unlock, either now or afterwards. I am recording this in the comment on dispatch, since copying both fields first would look harmless and would change it.

Offsets arrive on every drag move and on every animation frame, so I do not want each of them to allocate anything. A lambda that captures offset would normally create an object per call. Marking dispatch as inline avoids that, and because it is private, inlining raises no visibility problem with the private fields. The adapter itself is created once per setCallback call, not once per event.

Take the example already in the comments: a child 900 px high, released at -400. The threshold is 300, and 400 is greater, so the child slides to -900. At present the lambda passed to slide runs notifyUnlocked, which calls onUnlock on the callback and then onClosed on the listener. With the new lines the lambda dispatches onClosed. The adapter turns this into onUnlock on the callback, and the listener then receives onClosed directly, so the result is the same two calls in the same order.

With a release at -250, the condition is false and the child slides to 0. Now notifyReleased calls onRelease and then onOpened; afterwards the dispatched onOpened reaches the callback as onRelease and the listener as onOpened. For a single offset such as -250, setOffset still assigns translationY first, and then onDrag(-250) and onOffsetChanged(-250) follow. The Int passes through the adapter unchanged.

One comment needs mending in the same pass, because it is about who hears what. The comment on animateUnlock says that the callbacks hear nothing, while the one on setOffset says that slide frames go through it and that both listeners see every offset. Both cannot be true. The listeners do get the offsets of that slide; what they do not get is the closing event, because the end lambda runs in its place. I am rewriting the comment to say this and leaving the behaviour alone, since SleepLockActivity and FocusLockActivity both start this slide from code and probably rely on end alone. I am also adding short descriptions to the ScreenLockCallback methods, as they now name the events for the whole class.

An object that implements both interfaces deserves a thought. Passed to setCallback, it must be called through its Callback methods, as today, even though it would also fit the new field type. Because setCallback always wraps and never checks for ScreenLockCallback, that stays true. No public signature changes, so the existing setCallback and setListener calls in the two activities should compile as they are.

A test should attach a recording Callback and a recording ScreenLockCallback to the same behavior and compare the full sequences. A release past a third of the height should end with onUnlock before onClosed, and a shorter one with onRelease before onOpened, with equal offsets on both sides throughout. Further cases should set only one of the two, clear one with null, and call animateUnlock, where offsets are expected but neither onUnlock nor onClosed. A last case should clear the listener from inside onUnlock and check that onClosed does not arrive.

@@ -25,21 +25,30 @@
 class ScreenLockBehavior @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
-  /** SleepLockActivity's form. */
+  /** SleepLockActivity's form. CallbackAdapter passes the ScreenLockCallback events on to it. */
   interface Callback {
     fun onUnlock()
     fun onDrag(offset: Int)
     fun onRelease()
   }
 
-  /** FocusLockActivity's form. */
+  /** FocusLockActivity's form, and the one in which this class raises every event. */
   interface ScreenLockCallback {
+    /** The child has moved to [offset], by a drag, a slide or a reset. */
     fun onOffsetChanged(offset: Int)
+
+    /** The child was released past a third of its height and has finished sliding away. */
     fun onClosed()
+
+    /** The child was released short of that and has finished sliding back to 0. */
     fun onOpened()
   }
 
-  private var callback: Callback? = null
+  /**
+   * The two receivers of every event. The one from setCallback is held in its adapter, so that
+   * both can be told in the same terms.
+   */
+  private var callback: ScreenLockCallback? = null
   private var listener: ScreenLockCallback? = null
   private var child: View? = null
   private var animator: ValueAnimator? = null
@@ -50,8 +59,12 @@
    */
   private val touchSlop = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 16
 
+  /**
+   * Replaces the receiver in SleepLockActivity's form, or removes it when null. The receiver from
+   * setListener is separate and stays.
+   */
   fun setCallback(callback: Callback?) {
-    this.callback = callback
+    this.callback = callback?.let { CallbackAdapter(it) }
   }
 
   fun setListener(listener: ScreenLockCallback?) {
@@ -98,16 +111,19 @@
         // With a 900 px child, released at -400, 400 > 300, so it slides to -900 and unlocks; at
         // -250 it slides back to 0.
         if (-child.translationY > child.height / 3f) {
-          slide(child, -child.height) { notifyUnlocked() }
+          slide(child, -child.height) { dispatch { onClosed() } }
         } else {
-          slide(child, 0) { notifyReleased() }
+          slide(child, 0) { dispatch { onOpened() } }
         }
       }
     }
     return true
   }
 
-  /** Slides the child away and runs [end]; the callbacks hear nothing (SleepLockActivity's launch button). */
+  /**
+   * Slides the child away and runs [end] (SleepLockActivity's launch button). The listeners hear
+   * the offsets of this slide, but no onUnlock or onClosed: [end] runs in their place.
+   */
   fun animateUnlock(end: () -> Unit) {
     // Before the first layout there is no child, so end runs at once.
     val view = child ?: return end()
@@ -151,17 +167,34 @@
    */
   private fun setOffset(view: View, offset: Int) {
     view.translationY = offset.toFloat()
-    callback?.onDrag(offset)
-    listener?.onOffsetChanged(offset)
-  }
-
-  private fun notifyUnlocked() {
-    callback?.onUnlock()
-    listener?.onClosed()
-  }
-
-  private fun notifyReleased() {
-    callback?.onRelease()
-    listener?.onOpened()
+    dispatch { onOffsetChanged(offset) }
+  }
+
+  /**
+   * Sends one event to whichever receivers are set, the one from setCallback first. Each field is
+   * read right before its own call, so a listener that the first call clears is not told.
+   * Inlined because offsets come on every frame and should not allocate a lambda each time.
+   */
+  private inline fun dispatch(event: ScreenLockCallback.() -> Unit) {
+    callback?.event()
+    listener?.event()
+  }
+
+  /**
+   * Lets a Callback be told in ScreenLockCallback's terms. This is the one place that pairs the
+   * names of the two forms.
+   */
+  private class CallbackAdapter(private val callback: Callback) : ScreenLockCallback {
+    override fun onOffsetChanged(offset: Int) {
+      callback.onDrag(offset)
+    }
+
+    override fun onClosed() {
+      callback.onUnlock()
+    }
+
+    override fun onOpened() {
+      callback.onRelease()
+    }
   }
 }
